The mouse handling in UDUndecoratedDialog is harder to read and change than it should be. The same long cursor comparison is spelled out for every edge and corner, the top-right resize is calculated twice, and the edge distances are worked out again in nearly every branch that picks a cursor. A small correction therefore has to be repeated in several spots, and one is easily missed. Please remove this repetition so that each rule is stated once. Moving, resizing, double-click handling and the cursor chosen at every point must stay exactly as they are today.

The dialog uses its current cursor as its state. While the pointer hovers, a cursor is chosen from the position; when a drag arrives, that cursor decides between moving and resizing, and which edge is being pulled. That is a workable scheme, but the question "is this cursor showing?" is written out in full each time as getCursor() compared with Cursor.getPredefinedCursor of some constant. It appears in the move test, in the negated resize test, in seven edge and corner flags and again in the double-click test. Only the constant differs between them, and it is the part that is hardest to spot at the end of the line.

Setting the cursor has the same shape in the other direction. The nine outcomes of mouseMoved and the reset in mouseExited all repeat UDUndecoratedDialog.this.setCursor around a predefined cursor lookup. I want two small private methods on the dialog, one that asks for a cursor type and one that shows a cursor type. The listener is an inner class, so it can call them directly, and the constant becomes almost the whole of each call.

I considered comparing getCursor().getType() with the constant, perhaps through a switch. It is shorter still, but it is not quite the same test. Cursor does not redefine equals, so the present comparison is by identity with the shared predefined instance. A cursor built with new Cursor(Cursor.DEFAULT_CURSOR) has the default type and yet fails today's comparison. Nothing here suggests that anyone sets such a cursor, but keeping equals inside the method means I do not have to find out.

The resize arithmetic has a different kind of repetition. The first chain already handles top_right by keeping x, deriving the height from the movement of the top and setting moveLocation. After that chain closes, a second if tests top_right again and assigns the same x and the same height. Nothing is applied to the dialog between the two, so the second pass reads the same inputs and produces the same numbers. It is harmless, but a reader has to prove that before touching either copy.

Take a dialog at (300,200) that is 200 high, with its top-right corner dragged down by 10. The new y is 210, so the first branch gives a height of 200 - (210 - 200), which is 190, and leaves x at 300. The second branch then computes 190 and 300 once more. With the repeat gone the first branch alone gives 190 and 300, and moveLocation is already true there, since only the first copy ever set it.

Once that repeat goes, there is no reason for the bottom-left and left cases to sit outside the chain. Each flag compares one cursor with a different predefined instance, so at most one of them can be true, and joining them as further else-if branches cannot hide a case that ran before. For bottom left, dragging 15 to the left from x 300 with width 200 gives x 285 and width 215 either way. The height there still comes from the pointer's y in the source, because the branch does not assign it. The bottom-right corner still matches no flag and keeps its starting values.

In mouseMoved the repetition lies in the bounds. Most conditions recompute getWidth() minus cursorArea or getHeight() minus cursorArea, and the edge tests also repeat the check that the pointer is between the two opposite zones. I would compute the start of the right zone and of the bottom zone once, along with two booleans for lying between the sides and between top and bottom. Each branch then reads as the edge it stands for.

The order of those branches has to stay, because the bounds are inclusive and overlap. With cursorArea 5 and a dialog 200 wide and 100 high, the right zone starts at 195 and the bottom zone at 95. The point (195,95) meets both the bottom and the right condition today, and bottom wins because it is tested first. Under the new conditions it is between the sides, since 195 is not above 195, and its y is at least 95, so it still gets the south cursor.

The opposite corner shows the same care is needed. At (5,5) the west condition holds before the north or north-west one is reached, so the west cursor is shown, while (4,4) lies outside both in-between ranges and falls through to north-west. Both results carry over because every >= and <= keeps its direction and its inclusiveness. Had I reorganised the branches into corners first, which looks more natural, (5,5) would have changed to north-west, so I am leaving the order alone.

In mouseExited the pressed check stays in front of the reset, so the resize cursor survives the pointer leaving in the middle of a drag. In mouseClicked the source must still be a JPanel, the click count must still be 2 and the default cursor must still be showing. Only the spelling of the cursor part changes in either place.

UDPopup extends this dialog and calls setInitialLocation, and nothing about that is affected. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. They still go through getCursor and setCursor on the dialog itself, so a subclass that happens to override either of those would be consulted as it is now.

A test worth having would send mouse-moved events at the inclusive boundaries, such as (5,5), (4,4), (195,50) and (195,95) on a 200 by 100 dialog, and check for the west, north-west, east and south cursors. A second one would drag from each edge and corner, checking size and location together, with top right, bottom left and left as the cases whose branches move. Those drags need a dialog that is really showing, because the screen location lookup throws otherwise, so they probably belong with tests that run on a display.

@@ -68,6 +68,15 @@
         // IllegalComponentStateException if the dialog is not showing.
         return new Point((int)(window.getX()+p.getX()), (int)(window.getY()+p.getY()));
     }
+    //Tell if the dialog currently has the given predefined cursor
+    //type is one of the Cursor.*_CURSOR constants
+    private boolean hasCursor(int type) {
+        return getCursor().equals(Cursor.getPredefinedCursor(type));
+    }
+    //Give the dialog the predefined cursor of the given type
+    private void showCursor(int type) {
+        setCursor(Cursor.getPredefinedCursor(type));
+    }
     //Move or resize the frame depending of the cursor
     //If the cursor is a move cursor (the cursor is in the panel that serve as title bar, we move the frame)
     //Else it is a resize cursor and we resize the frame instead of moving it
@@ -82,21 +91,21 @@
         Point newPoint = new Point((int)(loc.getX()-start_drag.getX()), (int)(loc.getY()-start_drag.getY())); //compute difference
         
         //moving
-        if((source instanceof JPanel) && getCursor().equals(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))){
+        if((source instanceof JPanel) && hasCursor(Cursor.DEFAULT_CURSOR)){
             // Moves only when the source is a JPanel and the cursor is the default one.
             setLocation((int) (start_loc.getX() + newPoint.getX()), (int) (start_loc.getY() + newPoint.getY()));
-        }else if (!(getCursor().equals(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)))) {//resizing
+        }else if (!hasCursor(Cursor.DEFAULT_CURSOR)) {//resizing
             int app_loc_x = (int) this.getLocation().getX();
             int app_loc_y = (int) this.getLocation().getY();
             int new_loc_x = (int) (start_loc.getX() + newPoint.getX());
             int new_loc_y = (int) (start_loc.getY() + newPoint.getY());          
-            boolean top = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-            boolean top_right = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-            boolean top_left = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-            boolean right = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-            boolean left = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-            boolean bot = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)); 
-            boolean bot_left = (getCursor()).equals(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+            boolean top = hasCursor(Cursor.N_RESIZE_CURSOR);
+            boolean top_right = hasCursor(Cursor.NE_RESIZE_CURSOR);
+            boolean top_left = hasCursor(Cursor.NW_RESIZE_CURSOR);
+            boolean right = hasCursor(Cursor.E_RESIZE_CURSOR);
+            boolean left = hasCursor(Cursor.W_RESIZE_CURSOR);
+            boolean bot = hasCursor(Cursor.S_RESIZE_CURSOR);
+            boolean bot_left = hasCursor(Cursor.SW_RESIZE_CURSOR);
             
             // The right and bottom edges follow the pointer position within the source. The
             // bottom-right corner has no flag, so both sizes take these values and the location
@@ -122,17 +131,12 @@
                 moveLocation = true;
                 new_width = this.getWidth()-(new_loc_x - app_loc_x);
                 new_height = this.getHeight() - (new_loc_y - app_loc_y);
-            }
-            if (top_right){
-                new_loc_x = (int) (this.getLocation().getX());
-                new_height = this.getHeight() - (new_loc_y - app_loc_y);
-            }else if(bot_left){
+            }else if(bot_left){//if the cursor is in the bottom left
                 moveLocation = true;
                 new_width = this.getWidth()-(new_loc_x - app_loc_x);
                 new_loc_y = (int) this.getLocation().getY();
-            }
-            // A left-edge drag keeps the height and y, and moves x by the change in width.
-            if (left) {
+            }else if(left){//if the cursor is in the left
+                // A left-edge drag keeps the height and y, and moves x by the change in width.
                 moveLocation=true;
                 new_width = this.getWidth()-(new_loc_x - app_loc_x);
                 new_loc_y = (int) this.getLocation().getY();
@@ -188,42 +192,47 @@
             int x = p.x;
             int y = p.y;        
             
+            int right = getWidth()-cursorArea; //where the right resize zone starts
+            int bot = getHeight()-cursorArea; //where the bottom resize zone starts
+            boolean betweenSides = x >= cursorArea && x <= right;
+            boolean betweenTopAndBot = y >= cursorArea && y <= bot;
+
             // Edges are tested before corners and exclude the corner squares; a point on both
             // boundaries takes the first match. With cursorArea 5 and width 200, x from 5 to 195
             // near the bottom gives the south cursor.
-            if (x >= cursorArea && x <= getWidth()-(cursorArea) && y >= (getHeight()-cursorArea)) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            if (betweenSides && y >= bot) {
+                showCursor(Cursor.S_RESIZE_CURSOR);
                 //bottom
-            } else if (x >= getWidth()-(cursorArea) && y >= cursorArea && y <= getHeight()-(cursorArea)) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            } else if (x >= right && betweenTopAndBot) {
+                showCursor(Cursor.E_RESIZE_CURSOR);
                 //right
-            } else if (x <= cursorArea && y >= cursorArea && y <= getHeight()-(cursorArea)) {
-                    UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            } else if (x <= cursorArea && betweenTopAndBot) {
+                    showCursor(Cursor.W_RESIZE_CURSOR);
                     //left
-            } else if (x >= cursorArea && x <= getWidth()-(cursorArea) && y <= cursorArea) {
-                    UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)); 
+            } else if (betweenSides && y <= cursorArea) {
+                    showCursor(Cursor.N_RESIZE_CURSOR);
                     //top
             } else if (x <= cursorArea && y <= cursorArea ) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+                showCursor(Cursor.NW_RESIZE_CURSOR);
                 //top left
-            } else if (x >= getWidth()-(cursorArea) && y <= cursorArea) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+            } else if (x >= right && y <= cursorArea) {
+                showCursor(Cursor.NE_RESIZE_CURSOR);
                 //top right
-            } else if (x >= getWidth()-(cursorArea) && y >= getHeight()-(cursorArea)) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)); 
+            } else if (x >= right && y >= bot) {
+                showCursor(Cursor.SE_RESIZE_CURSOR);
                 //bottom right
-            } else if (x <= cursorArea && y >= getHeight()-(cursorArea) ) {
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+            } else if (x <= cursorArea && y >= bot) {
+                showCursor(Cursor.SW_RESIZE_CURSOR);
                 //bottom left
             } else 
-                UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                showCursor(Cursor.DEFAULT_CURSOR);
         }
         public void mouseClicked(MouseEvent e) {
             Object source = e.getSource();
             
             // A double click maximizes or restores only from a JPanel under the default cursor,
             // i.e. away from the edges.
-            if ((source instanceof JPanel) && e.getClickCount() == 2 && UDUndecoratedDialog.this.getCursor().equals(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)) )
+            if ((source instanceof JPanel) && e.getClickCount() == 2 && hasCursor(Cursor.DEFAULT_CURSOR))
                 headerDoubleClickResize();
         }
         public void mouseEntered(MouseEvent e) {
@@ -244,7 +253,7 @@
             }
         }
         public void mouseExited(MouseEvent e) {
-            if (!pressed) UDUndecoratedDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (!pressed) showCursor(Cursor.DEFAULT_CURSOR);
         }  
        
         public void mouseReleased(MouseEvent e) {
